Cities without an index are grouped inconsistently in the city list. The section indexer files them under "#", but the row itself shows no header, so such a city looks as if it belongs to the letter above it, or to no section when it is the first row. A run of them can also produce repeated "#" sections, and a blank index gives an empty header. Treat a null or blank index as "#" everywhere, so that row headers and fast-scroll sections agree. Cities with a real index must keep their current grouping.

The adapter groups cities twice: `convert` decides whether a row shows a header, and `buildSections` computes the names and lookup maps for the indexer. Both are meant to produce the same grouping, but each has its own idea of what a missing index means. `buildSections` stores it as "#", whereas `convert` passes the raw `item.index` on as the title. Both do use "#" for a null row, so that name is clearly the intended fallback.

The visible fault is in `convert`. `title` doubles as the flag for header visibility, because a null title makes `tv_index_header` GONE. When a city has a null index, `title = index` assigns null, so the header stays hidden even where the code has just decided that one is due. With indexes A, null, the second row has no header whatever `StringUtils.isSameText` answers, and the city appears to sit under A. If the city without an index is at position 0, the list starts with no header, while `buildSections` names section 0 "#".

`buildSections` has its own problem with consecutive missing values. It replaces null with "#" only after the comparison, so the next null is compared with the stored "#". `isSameText` probably treats those two as different, since nothing here suggests that it knows about the fallback. In that case indexes A, null, null give the sections [A, #, #] with `sectionToPosition` {1:1, 2:2}, which is two fast-scroll entries for what is one group. The substitution has to come before the comparison.

A blank index is the same situation in another form. An empty string is not null, so at position 0 `convert` makes the header VISIBLE with no text in it, and `buildSections` uses the empty string as the name of section 0. Neither is useful to somebody scrolling a list of cities, so I treat blank like null. An index with visible characters passes through untouched, without trimming or case changes, because changing those would alter groupings that work today.

I want one private function that takes a possibly null city and returns its section name, with "#" for a null city and for a null or blank index. Both `convert` and `buildSections` then compare only names that come from it. Patching `convert` alone with a fallback title would bring the header back, but the duplicate sections would remain and the rule would still live in two places. Filling in the index on the beans at construction would also work, but it would modify objects that the caller handed over, and that is a side effect I do not want for a display rule.

Under the new lines, A, null, null gives the names A, #, #. `convert` shows "A" on the first row and "#" on the second, and it hides the header on the third, assuming that `isSameText` reports equal strings as the same. `buildSections` returns [A, #] with `sectionToPosition` {1:1} and `positionToSection` {1:1, 2:1}. For A, A, B the names equal the indexes, so the comparisons receive the same values as before and the result does not move. An empty list still yields ["#"], because `firstOrNull` returns null and the function maps null to "#".

Cities without an index that are scattered through the list still open a "#" section for each separate run. That matches how any repeated letter behaves, since grouping depends on neighbouring rows, and sorting is not this adapter's concern. The function also makes `sectionValue` non-null, so it can be a `val` inside the loop, and the debug line there now prints "#" instead of null. `SelectCityFragment` only constructs the adapter with a context, a list and a layout, and none of that changes.

A test should pin down `buildSections` and both maps for A, null, null, for a null first index, for an empty string next to a null, and for an empty list. It should also check that `convert` shows a header on exactly the rows where a section begins, because agreement between the two is the real requirement. A plain A, A, B, B, C case guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs a city ListView with alphabetical section headers, a SectionIndexer for fast scrolling and
- * a text filter. convert shows a header whenever a city's index differs from the previous row's.
+ * a text filter. A city's section is its index, or "#" when the index is null or blank. convert
+ * shows a header whenever a city's section differs from the previous row's.
  * buildSections derives the same grouping into two lookup maps that the indexer getters read. The
  * filter searches the list copied at construction, matching city names or space-separated pinyin
  * syllables. On publish it replaces the adapter's items with the matches, so sections must be
@@ -66,30 +67,35 @@
 
     override fun convert(viewHolder: ViewHolder, item: CityDataEntity.CityListBean, position: Int) {
         var title: String? = null
-        val index = item.index
+        val section = sectionNameOf(item)
         // The first row always shows its header. A later row shows one only when
-        // StringUtils.isSameText finds its index differs from the row above; a null row above
-        // counts as "#".
+        // StringUtils.isSameText finds its section name differs from that of the row above.
         if (position == 0) {
-            title = index
+            title = section
         } else {
-            val preEntity = getItem(position - 1)
-            val preIndex = if (preEntity == null) "#" else preEntity.index
-            if (!StringUtils.isSameText(index, preIndex)) {
-                title = index
+            val preSection = sectionNameOf(getItem(position - 1))
+            if (!StringUtils.isSameText(section, preSection)) {
+                title = section
             }
         }
         viewHolder.setVisibility(R.id.tv_index_header, if (title == null) View.GONE else View.VISIBLE)
         viewHolder.setText(R.id.tv_index_header, title)
         viewHolder.setText(R.id.tv_city_name, item.name)
+    }
+
+    // The name a city is grouped under. convert and buildSections both compare these names, so the
+    // row headers and the indexer agree. A null row and a null or blank index all count as "#".
+    private fun sectionNameOf(city: CityDataEntity.CityListBean?): String {
+        val index = city?.index
+        return if (index == null || index.isBlank()) "#" else index
     }
 
     /**
      * 构建索引，设置索引和列表位置的对应 SectionToPosition为section对应的第一个position
      */
     fun buildSections(): Array<String> {
-        // Section 0 is the first row's index ("#" when there is none) and covers position 0. From
-        // position 1 on, a new section opens whenever index changes. Example: indexes A,A,B,B,C
+        // Section 0 is the first row's section name and covers position 0. From position 1 on, a
+        // new section opens whenever that name changes. Example: indexes A,A,B,B,C
         // give [A,B,C], sectionToPosition {1:2, 2:4} and
         // positionToSection {1:0, 2:1, 3:1, 4:2}.
         val size = count
@@ -99,19 +105,15 @@
         val sections = ArrayList<String>()
         // With no items, this gives ["#"] and the loop below does not run, so both maps stay
         // empty.
-        sections.add(items.firstOrNull()?.index ?: "#")
-        var sectionValue: String?
+        sections.add(sectionNameOf(items.firstOrNull()))
         for (i in 1..size - 1) {
-            val entity = getItem(i)
-            sectionValue = if (entity == null) "#" else entity.index
+            val sectionValue = sectionNameOf(getItem(i))
             Logger.d("首字母>>>$sectionValue")
-            // A row opens a new section when its index differs from the latest section name. A
-            // null index that differs is stored as "#".
+            // A row opens a new section when its section name differs from the latest one. Missing
+            // indexes are already "#" here, so a run of them shares a single section.
             var lastSectionIndex = sections.size - 1
             val lastSection = sections[lastSectionIndex]
             if (!StringUtils.isSameText(lastSection, sectionValue)) {
-                if (sectionValue == null)
-                    sectionValue = "#"
                 sections.add(sectionValue)
                 lastSectionIndex++
                 sectionToPosition?.put(lastSectionIndex, i)
